Preparing a picture throws away every picture prepared before it. Simply opening the chooser with camera permission deletes a photo the user already took, even if they then cancel. A failed copy also loses the earlier picture, and a file URI pointing into the app's own Pictures directory is deleted before it can be copied.

Earlier pictures should stay usable when another is prepared. Storage must stay bounded: keep the ten newest, for a day at most, and drop unused empty camera files. A picture whose name is taken should get a distinct name, and a failed copy should leave no partial file.

Both writing paths, `createFileInExternalDir` and `getContentToExternalPicture`, call `FileUtils.clearDirectory` on the Pictures directory before they write anything. The comment in the first one says so openly: a `File` returned by an earlier call may no longer exist. The directory therefore works as a single slot, while the callers receive `File` objects that look like something they can hold on to.

The chooser makes this worse. With `isPermitCamera` set, `showFooterOfGetPicturePdf` calls `createPhotoFilePath` just to have a target ready for the camera app. The deletion therefore happens when the chooser is being built, before the user has chosen anything. `OnePasMessageNewDetailActivity` and `OnePasWebViewBaseActivity` both build their chooser this way, so a user who has taken one photo and reopens the chooser has probably already lost the file behind it.

The copy has two more problems from the same cause. It clears the directory first, so when `copyUriToUri` throws `IOException` the caller gets -2 and the earlier picture is gone as well. It also accepts the "file" scheme, so the URI may point at a picture in that very directory. In that case the source is deleted just before the copy tries to read it.

The simplest answer would be to stop clearing, but then the directory would grow with every photo and every cancelled chooser. I want the opposite default instead: keep what is there, and remove only what is clearly stale. Three rules cover that. Empty files go, pictures older than a day go, and anything past the ten newest goes.

The rule for empty files matters more than it looks. Every chooser opened with camera permission creates an empty target, and most of those are never filled if the user picks from the gallery or cancels. If they counted as pictures, ten cancelled choosers would push out every real photo. So `prunePictures` separates zero-length files first, deletes them, and applies the age and count limits only to the rest. Such a target is deleted by the next preparation today as well, so nothing is lost there.

I considered staging the copy in a cache directory and swapping it in after success. That would fix the failed copy and the source inside the directory, but it would still leave only one picture, and the chooser would still delete photos. Keeping earlier files solves all three cases with one mechanism, and no move between directories is needed.

I prune before writing rather than after. If pruning waited for a successful write, a full disk would make each write fail and stale pictures would never be released. The price is that a failed copy can still be preceded by the removal of expired or surplus pictures, which are due to go anyway. Pictures within the limits survive the failure.

Once files stay around, names can collide. Today `photoName` is always free after the clearing; now a second pick called image.jpg could land on the first. Overwriting would bring back the loss I am removing, so `unusedFile` returns the requested name when it is free and otherwise appends a number before the extension. The same helper serves the camera target, whose timestamp changes only once per second. `createFileInExternalDir` therefore still succeeds for a name used before, but the returned file may carry a numbered name, and callers have to read the name from the returned `File`.

Take two picks that both resolve to image.jpg, a few minutes apart. Under the present lines the first call returns 0 with image.jpg. The second call empties the directory and returns 0 with a new image.jpg at the same path, so the first `File` now silently refers to the second picture. Under the new lines the first call is unchanged, and the second returns 0 with image_1.jpg while image.jpg keeps its own content. If the second copy fails instead, the result is -2 in both versions, but now image.jpg is still there.

Now take a file URI for a photo just captured into the Pictures directory, named photo.jpg. Today the clearing removes photo.jpg, the copy has nothing to read, and the caller most likely gets -2. With the new lines photo.jpg is non-empty and recent, so it survives pruning, and the call returns 0 with photo_1.jpg. For the rare source that is over a day old or outside the ten newest, I pass the source file to `prunePictures`, which spares it. An empty source in that directory is still removed, so an unused camera target does not turn into a successful copy of nothing.

On `IOException` the copy now deletes `photo`. Previously a partial file stayed until the next clearing, but with retention it would be non-empty and would pass for a real picture for up to a day. The delete is safe because `unusedFile` only hands out a path that does not exist yet, so it can never be the source or an earlier picture. For the same reason I do not create the file before calling `copyUriToUri`, which then meets an absent target just as it does today.

The directory check moves into `picturesDirectory`, because the copy path needs a non-null directory to prune. It keeps the `mkdirs` or `isDirectory` test of the camera path. When no directory is available, the camera path still returns null and the copy returns -2. The status codes and the order of the mount and scheme checks stay as they are. Ages come from `lastModified`, which moves forward when the camera app writes its output, so a photo is dated by its capture and not by the opening of the chooser. If the clock is set back, some files look newer than now and outlive the day, but the count limit still applies.

Several comments become false and need rewording: the file header, the promise about earlier files, the note on when null is returned, and the Japanese remark about emptying the directory before copying. It also still has to be checked whether anything else in the program expects this directory to hold a single file; a reader that lists it would probably need to take the newest entry.

Tests should use a temporary Pictures directory and set modification times explicitly. They should pin down that a non-empty picture survives a second `createPhotoFilePath`, while an empty target does not. A file older than a day should go, and of eleven recent pictures only the oldest should. They should also cover image.jpg followed by image_1.jpg, a name without an extension, a source inside the directory, and a failing copy that returns -2, leaves no partial file and keeps the earlier picture.

@@ -2,8 +2,9 @@
  * Prepares image input: it creates an empty timestamped JPEG in the app's external Pictures
  * directory, builds a camera intent that writes into it, copies a picked content or file URI into
  * that same directory, and assembles a chooser of gallery, file picker and camera. Every path that
- * writes a file first empties the Pictures directory with FileUtils.clearDirectory, so only the
- * latest prepared or copied picture is kept there. Failures come back as null or as a Tuple2
+ * writes a file first prunes the Pictures directory: empty files go, and so do pictures older than
+ * a day or outside the ten newest. Other earlier pictures are kept, so a File handed out before
+ * stays usable for a while. Failures come back as null or as a Tuple2
  * status code.
  */
 package jp.co.prineza.myschedule.common
@@ -21,6 +22,7 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import jp.co.prineza.myschedule.dto.Tuple2
 import jp.co.prineza.myschedule.model.util.FileUtils
@@ -54,6 +56,10 @@
         return intent
     }
 
+    /**
+     * Creates the empty file that the camera app writes into. If it is never filled, the next
+     * call that prepares a picture removes it.
+     */
     fun createPhotoFilePath(context: Context): File? {
         return try {
             createFileInExternalDir(context, photoFileName())
@@ -64,16 +70,19 @@
 
     /**
      * The name is built from the current time in yyyyMMdd_HHmmss form, so it changes at most once
-     * per second.
+     * per second. Two pictures of the same second are told apart by unusedFile.
      */
     private fun photoFileName(): String {
         return "MICEnavi_" + SimpleDateFormat("yyyyMMdd_HHmmss").format(Date()) + ".jpg"
     }
 
     /**
+     * Creates an empty file and keeps the earlier pictures that are still within the limits. If
+     * fileName is already taken, the returned file has a number added to its name.
+     *
      * Returns null for an empty name, unmounted storage, a missing or uncreatable directory, or
-     * when createNewFile reports that the file already exists. An IOException from createNewFile
-     * propagates to the caller.
+     * when createNewFile reports that the file has appeared in the meantime. An IOException from
+     * createNewFile propagates to the caller.
      */
     @Throws(IOException::class)
     fun createFileInExternalDir(context: Context, fileName: String?): File? {
@@ -83,16 +92,11 @@
         if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
             return null
         }
-        val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        // Deletes earlier photos before creating the new one, so a File returned by an earlier
-        // call may no longer exist.
-        FileUtils.clearDirectory(dir)
-        // mkdirs returns false for a directory that already exists, so isDirectory is the fallback
-        // that still accepts it.
-        if (null == dir || !(dir.mkdirs() || dir.isDirectory)) {
-            return null
-        }
-        val photo = File(dir, fileName)
+        val dir = picturesDirectory(context) ?: return null
+        // Pruning comes before the write, so stale pictures free their space even when the write
+        // then fails.
+        prunePictures(dir)
+        val photo = unusedFile(dir, fileName)
         return if (photo.createNewFile()) {
             photo
         } else {
@@ -101,10 +105,15 @@
     }
 
     companion object {
+        // Limits for the earlier pictures that stay beside a newly prepared one.
+        private const val MAX_EARLIER_PICTURES = 10
+        private val MAX_PICTURE_AGE_MS = TimeUnit.DAYS.toMillis(1)
+
         @JvmStatic
         fun getContentToExternalPicture(context: Context, contentUri: Uri): Tuple2<Int, File?> {
-            // Status codes are -2 when storage is not mounted or the copy throws IOException, -1
-            // for a scheme other than content or file, and 0 with the copied file on success.
+            // Status codes are -2 when storage is not mounted, the directory is unavailable or the
+            // copy throws IOException, -1 for a scheme other than content or file, and 0 with the
+            // copied file on success. The copy gets a numbered name if its own is already taken.
             if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
                 return Tuple2.of(-2, null)
             }
@@ -117,14 +126,18 @@
             // directory itself or its parent.
             val baseName = File(fileName).name
             val photoName = if (baseName.isEmpty() || baseName == "." || baseName == "..") Photo().photoFileName() else baseName
+            val dir = picturesDirectory(context) ?: return Tuple2.of(-2, null)
+            // A file URI may point into the Pictures directory itself, so its file is spared.
+            val source = if ("file" == contentUri.scheme) contentUri.path?.let { File(it) } else null
+            //古い画像だけを整理してからコピー
+            prunePictures(dir, source)
+            val photo = unusedFile(dir, photoName)
             return try {
-                //一時ディレクトリを空にしてからコピー
-                val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                FileUtils.clearDirectory(dir)
-                val photo = File(dir, photoName)
                 FileUtils.copyUriToUri(context, contentUri, Uri.fromFile(photo))
                 Tuple2.of(0, photo)
             } catch (e: IOException) {
+                // A partly written file would otherwise be kept like a real picture.
+                photo.delete()
                 Tuple2.of(-2, null)
             }
         }
@@ -158,6 +171,7 @@
             val intent = Intent.createChooser(galleryIntent, chooserText ?: "")
             //カメラ権限があればカメラアプリとファイル選択を追加、なければファイル選択のみ
             val intentList = if (isPermitCamera) {
+                // Pictures taken earlier survive this, even if the user cancels the chooser.
                 photo = Photo().createPhotoFilePath(context)
                 val cameraIntent = Photo().createCameraIntent(context, photo)
                 if (cameraIntent != null) {
@@ -171,5 +185,52 @@
             intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList)
             return Tuple2.of(intent, photo)
         }
+
+        /**
+         * Returns the app's external Pictures directory, or null when it is missing and cannot be
+         * created.
+         */
+        private fun picturesDirectory(context: Context): File? {
+            val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            // mkdirs returns false for a directory that already exists, so isDirectory is the
+            // fallback that still accepts it.
+            if (null == dir || !(dir.mkdirs() || dir.isDirectory)) {
+                return null
+            }
+            return dir
+        }
+
+        /**
+         * Deletes empty files, which are camera targets that were never filled, and pictures that
+         * are too old or outside the newest MAX_EARLIER_PICTURES. A non-empty source is never
+         * deleted, because the caller is about to read it.
+         */
+        private fun prunePictures(dir: File, source: File? = null) {
+            val files = dir.listFiles()?.filter { it.isFile } ?: return
+            val (unfilled, pictures) = files.partition { it.length() == 0L }
+            unfilled.forEach { it.delete() }
+            val oldestAllowed = System.currentTimeMillis() - MAX_PICTURE_AGE_MS
+            pictures.sortedByDescending { it.lastModified() }
+                .filterIndexed { index, picture ->
+                    index >= MAX_EARLIER_PICTURES || picture.lastModified() < oldestAllowed
+                }
+                .filter { it != source }
+                .forEach { it.delete() }
+        }
+
+        /**
+         * Returns a file in dir that does not exist yet. A taken name gets the first free number
+         * before its extension, so a.jpg becomes a_1.jpg.
+         */
+        private fun unusedFile(dir: File, fileName: String): File {
+            val requested = File(dir, fileName)
+            if (!requested.exists()) {
+                return requested
+            }
+            val extension = if (requested.extension.isEmpty()) "" else "." + requested.extension
+            return generateSequence(1) { it + 1 }
+                .map { requested.resolveSibling(requested.nameWithoutExtension + "_" + it + extension) }
+                .first { !it.exists() }
+        }
     }
 }
